When an older install is upgraded, most columns are added only if the stored schema version falls under a fixed number. A database that is already past that number but still lacks the column never receives it, and nothing reports the gap. For example, a file stored at version 42 whose ItemPendiente table has no CanCajas finishes the upgrade without it, and later queries that name the column will fail. Upgrading from any older version should leave every column the upgrade knows about in place, with existing rows and today's defaults unchanged. Files already at version 61 are out of scope.

The upgrade decides whether to add a column by comparing version numbers, not by looking at the table. The walk starts with version set to oldVersion + 1, and the later blocks ask whether version is at most 25, 26, 27, 29, 30, 38 or 39 before calling addColumnIfMissing. Three others compare oldVersion with 47, 56 and 61. If the stored number is higher than the limit, the helper is never called, so a table that lacks the column keeps lacking it.

CanCajas shows this most clearly. Two blocks add it to ItemPendiente, for version up to 38 and up to 39, and a third adds it when newVersion is at most 46. That third check reads the wrong number: the target schema is 61, as the comment on the descEdit block confirms, so the condition is never true. It was probably meant to cover installs stored at up to 46, and of those, the ones stored at 39 or higher get nothing.

Take a file stored at version 42 with an ItemPendiente that has no CanCajas. Under the present code version becomes 43, so the checks against 38 and 39 both fail, and 61 <= 46 fails as well. The blocks limited to 56 and 61 still run and add IsOffer, isChageDocument, obs and descEdit. The closing onCreate leaves existing tables alone, so the upgrade ends successfully without CanCajas. After that the file counts as current and nothing looks at it again.

The same gap exists for isFormaPagoCartera. With a stored version of 50 and a Document table without that column, 50 <= 47 is false and the column is skipped. The effect would not appear during the upgrade but later, when a query names the missing column. The application builds one DatabaseHelper and shares it among its data classes, so the failure would surface far from its cause.

The smallest fix would be to change newVersion to oldVersion in the CanCajas block. That covers 39 to 46 for one column and leaves every other threshold with the same weakness. It would also put the plain ALTER TABLE in reach of files that already have CanCajas, where SQLite rejects the statement with a duplicate column error. Raising the individual limits has a similar flaw, because any number I pick is still a guess about what a file contains.

addColumnIfMissing already answers the right question, since it reads table_info and returns when the column is there. That makes the version checks around it unnecessary for correctness. I therefore collect the column additions in one private function, addMissingColumns, and call it for every stored version. The list covers the columns from the late blocks and also older ones such as IdExterno, Placa and the Negocio password, because a stored number proves no more about those.

I run the function at the start of the upgrade, where the isFormaPagoCartera check is now. A table that does not exist at that point is skipped by the helper, and its CREATE statement, in a step or in the closing onCreate, then has to supply the columns. The early position also lets me keep the order in which columns are appended: isFormaPagoCartera comes first for Document, and CanCajas comes before IsOffer for ItemPendiente. A file from a very old version should then end up with the same column order as today, which matters if any code reads columns by position.

With the new code, the file stored at 42 reaches the CanCajas call straight away. The helper finds no match and adds the column as INTEGER DEFAULT 0, so rows already stored read 0. The file stored at 50 gets isFormaPagoCartera in the same way, also with 0. Each type and default in the list is the one the upgrade uses now, for example REAL DEFAULT 0.0 for descEdit, so a file that already upgraded correctly gets the same result.

With the columns handled up front, the late blocks that only add columns have no work left, and I drop them together with the CanCajas block that can never run. The ReConteo and prediction blocks create tables, so they stay. The numbered steps that probably still call the helper for older columns can stay too: all but the one at 23 advance version, and the helper returns early when the column is present. The comment on the walk says that later steps run down to the CanCajas ones, which would no longer be true, so I reword it.

Error handling does not change. The call sits inside the existing try, so an ALTER that fails is rethrown by the catch as before. The null case needs no separate check, because addColumnIfMissing returns at once when db is null. The cost is a table_info query for each of the 23 listed columns, paid only once per upgrade, which is negligible.

There is one limit I accept. A file already stored at 61 does not enter onUpgrade, so a column missing there is not repaired now. Raising the schema version would reach those files, but that changes the number stored on every device and should be a separate decision. When the version is next raised for another reason, the new function will cover them without further work.

A test should build a database by hand with an ItemPendiente that lacks CanCajas, insert a row, call onUpgrade with 42 and 61, and check that the column exists and that the row reads 0. A second case should do the same for Document and isFormaPagoCartera from version 50. A third should run the upgrade on a complete schema and confirm that nothing throws and no column appears twice. An upgrade from version 1 with most tables absent would confirm that skipped tables still end up with their full column lists.

@@ -94,19 +94,16 @@
         // back, keeps the old version and runs the upgrade again on the next open.
         try {
 
-            // Checked against oldVersion rather than the walking counter, so any install stored at
-            // 47 or lower gets isFormaPagoCartera, with 0 in existing rows, before the numbered
-            // steps run. If Document does not exist yet, the helper skips it and the closing
-            // onCreate builds the table with the column.
-            if (oldVersion <= 47 && db != null) {
-                addColumnIfMissing(db, "Document", "isFormaPagoCartera", "INTEGER DEFAULT 0")
-            }
+            // Runs for every stored version, before the numbered steps. The stored number does not
+            // prove that a column exists, so the tables themselves are checked. A table that does
+            // not exist yet is skipped here and gets its columns from its CREATE statement.
+            addMissingColumns(db)
 
 
             // Walks the schema versions upward from the installed one, applying each step's changes
             var version = oldVersion + 1
             // Each step adds one to version, and the next threshold is at least one higher, so
-            // once a step runs, every later step down to the CanCajas ones runs too. Example:
+            // once a step runs, every later step runs too. Example:
             // oldVersion 9 gives version 10. The steps up to 8 are skipped, the IdExterno step
             // runs and moves version to 11, and all following steps run.
             if (version <= 2) {
@@ -220,74 +217,51 @@
                 addColumnIfMissing(db, "Document", "FUltEnv", "TEXT")
                 db?.execSQL("CREATE TABLE IF NOT EXISTS prediction(idCompany INTEGER NOT NULL,idArticles INTEGER NOT NULL,ranking INTEGER NOT NULL,color TEXT NOT NULL)")
             }
-            // The thresholds from here on are not in rising order, and only the ReConteo step adds
-            // to version. A block that runs on a database already holding its change adds nothing,
-            // because addColumnIfMissing and IF NOT EXISTS both skip existing columns and tables.
-            if (version <= 25 && db != null) {
-                addColumnIfMissing(db, "Usuario", "Superior", "INTEGER")
-            }
             if (version <= 24 && db != null) {
                 db?.execSQL("CREATE TABLE IF NOT EXISTS ReConteoDetalle(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,IdConteo INTEGER NOT NULL,IdArticulo INTEGER NOT NULL,Codigo TEXT NOT NULL,Imagen TEXT NOT NULL,Ubicacion TEXT NOT NULL,Descripcion TEXT NOT NULL,Ean TEXT NOT NULL,Marca TEXT NOT NULL,Linea TEXT NOT NULL,Categoria TEXT NOT NULL,CantContada INT,Contado BIT)")
                 db?.execSQL("CREATE TABLE IF NOT EXISTS ReConteo (Id INTEGER PRIMARY KEY NOT NULL,Conteo INTEGER NOT NULL,Agencia TEXT NOT NULL,Fecha TEXT NOT NULL,Estado INTEGER NOT NULL)")
                 version++
-            }
-            if (version <= 26 && db != null) {
-                addColumnIfMissing(db, "Notificacion", "IdNotificacion", "INTEGER")
-            }
-            if (version <= 27 && db != null) {
-                addColumnIfMissing(db, "Usuario", "soloConsulta", "TEXT")
             }
             if (version <= 28 && db != null) {
                 // prediction was already created by the step at 23 if that step ran; IF NOT EXISTS
                 // lets this statement pass over it.
                 db?.execSQL("CREATE TABLE IF NOT EXISTS prediction(idCompany INTEGER NOT NULL,idArticles INTEGER NOT NULL,ranking INTEGER NOT NULL,color TEXT NOT NULL)")
             }
-            if (version <= 29 && db != null) {
-                addColumnIfMissing(db, "ArticuloSync", "ean", "TEXT DEFAULT ''")
-            }
-            if (version <= 30 && db != null) {
-                addColumnIfMissing(db, "ArticuloSync", "otImpPorc", "REAL DEFAULT 0")
-            }
-            if (version <= 38 && db != null) {
-                addColumnIfMissing(db, "Document", "IdPedido", "INTEGER DEFAULT 0")
-            }
-            if (version <= 38 && db != null) {
-                addColumnIfMissing(db, "ItemPendiente", "CanCajas", "INTEGER DEFAULT 0")
-            }
-            // Both CanCajas checks call the helper. When the first one adds the column, the second
-            // finds it and does nothing.
-            if (version <= 39 && db != null) {
-                addColumnIfMissing(db, "ItemPendiente", "CanCajas", "INTEGER DEFAULT 0")
-            }
-
-
-            if (newVersion <= 46 && db != null) {
-                db?.execSQL("ALTER TABLE ItemPendiente ADD COLUMN CanCajas INTEGER DEFAULT 0")
-            }
-
-            // Keyed on oldVersion, so this applies to any install stored at 56 or lower, however
-            // far the walk above got. The defaults fill the new columns in rows already stored,
-            // for example IsOffer becomes 0.
-            if (oldVersion <= 56 ) {
-                addColumnIfMissing(db, "ItemPendiente", "IsOffer", "BIT DEFAULT 0")
-                addColumnIfMissing(db, "ItemPendiente", "isChageDocument", "BIT DEFAULT 0")
-                addColumnIfMissing(db, "ItemPendiente", "obs", "TEXT DEFAULT ''")
-                addColumnIfMissing(db, "Item", "obs", "TEXT DEFAULT ''")
-            }
-
-            // Adds descEdit with default 0.0 to both line tables. onUpgrade is entered only with a
-            // stored version below 61, so this check holds on every upgrade.
-            if (oldVersion <= 61 ) {
-                addColumnIfMissing(db, "ItemPendiente", "descEdit", "REAL DEFAULT 0.0")
-                addColumnIfMissing(db, "Item", "descEdit", "REAL DEFAULT 0.0")
-            }
-
-
         } catch (ex: Exception) {
             throw ex
         }
         // Creates any table that the steps above did not; existing tables keep their rows.
         onCreate(db)
+    }
+
+    /**
+     * Adds every column introduced after its table was first released, whatever version the file
+     * was stored at. Within each table the calls follow the order in which the columns appeared.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase?) {
+        addColumnIfMissing(db, "Document", "isFormaPagoCartera", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "Document", "IdExterno", "INTEGER")
+        addColumnIfMissing(db, "Document", "VersionCode", "TEXT")
+        addColumnIfMissing(db, "Document", "FUltEnv", "TEXT")
+        addColumnIfMissing(db, "Document", "IdPedido", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "Negocio", "Negocio", "TEXT")
+        addColumnIfMissing(db, "Negocio", "Password", "TEXT")
+        addColumnIfMissing(db, "Usuario", "Password", "TEXT")
+        addColumnIfMissing(db, "Usuario", "Superior", "INTEGER")
+        addColumnIfMissing(db, "Usuario", "soloConsulta", "TEXT")
+        addColumnIfMissing(db, "ArticuloSync", "OnlyTaller", "BIT")
+        addColumnIfMissing(db, "ArticuloSync", "ean", "TEXT DEFAULT ''")
+        addColumnIfMissing(db, "ArticuloSync", "otImpPorc", "REAL DEFAULT 0")
+        addColumnIfMissing(db, "Orden", "Placa", "TEXT")
+        addColumnIfMissing(db, "Notificacion", "IdNotificacion", "INTEGER")
+        addColumnIfMissing(db, "ItemPendiente", "IdDocument", "INTEGER")
+        addColumnIfMissing(db, "ItemPendiente", "CanCajas", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "ItemPendiente", "IsOffer", "BIT DEFAULT 0")
+        addColumnIfMissing(db, "ItemPendiente", "isChageDocument", "BIT DEFAULT 0")
+        addColumnIfMissing(db, "ItemPendiente", "obs", "TEXT DEFAULT ''")
+        addColumnIfMissing(db, "ItemPendiente", "descEdit", "REAL DEFAULT 0.0")
+        addColumnIfMissing(db, "Item", "obs", "TEXT DEFAULT ''")
+        addColumnIfMissing(db, "Item", "descEdit", "REAL DEFAULT 0.0")
     }
 
     private fun addColumnIfMissing(db: SQLiteDatabase?, table: String, column: String, type: String) {
